Tapping confirm on the withdrawal confirmation screen gives no sign that anything is happening. The password check and the withdrawal request run in the background, and meanwhile the confirm button stays live. A second tap, or an impatient user, can start a second password check and a second withdrawal for the same amount. The screen should show that the request is being processed and accept no further confirms until an answer arrives. After a failure it should let the user try again. If the password was rejected, the field should be empty, ready for a fresh entry.

Today the confirm handler only checks that the password field is not empty, reads the password into `payPwd` and starts a new thread. That thread calls `UtilInterface.validatePayPwd`, then calls `toAcctWithDraw(acctwithdraw)` when the check returns "0000", and hands both responses to `runOnUiThread`. Between the tap and the runnable nothing changes on screen. `gosure` stays enabled, the password field stays editable and no dialog appears. Every tap on `gosure` during that window passes the empty-field test again and starts another thread, because the handler keeps no state of its own.

That is the gap. Two quick taps with a correct password each run the whole chain, so `toAcctWithDraw` runs twice. Each call builds the same query string with the same `fee` and sends it. Take an `acctwithdraw` whose fee is "50000", which the screen shows as 500.0. Under the present lines a double tap can send two withdrawal requests for 500.0 each and pop the "提现成功" alert twice. Under the new lines the first tap disables `gosure` before the thread starts. The second tap never reaches the handler, so exactly one request goes out and one alert appears.

The feature I want is a small "submitting" state for this screen. When the user confirms with a non-empty password, the confirm button and the password field are disabled and a waiting dialog is shown. When both answers are back on the UI thread, the dialog is dismissed. What happens next depends on the outcome.

On success the form stays locked. The withdrawal has gone through, and the `ma.createAlert` dialog offers only the two ways off this screen to `UpBeforeLogin`. Re-enabling the button there would just invite a second withdrawal. The success path therefore only loses the waiting dialog; the alert, the log line and the account-list reload thread are unchanged.

On failure the form unlocks again, and the two failure branches differ in one respect. When `pwdres` is not "0000", the password itself was rejected, and the toast shows `ErrorEnum.errorMessage(rftres)` for that response. Leaving the wrong password in the field only makes the user delete it by hand, so that branch empties the field before re-enabling it. When the password passed but `drawres` is not "0000", the password was fine and the withdrawal failed for another reason. There the field keeps its text so a retry is one tap. Both branches keep their existing toast and log line; the unlock comes after them.

For the waiting indicator I use `ProgressDialog.show` with indeterminate true and cancelable false. It is part of the platform the activity already builds on and needs only one import next to `android.app.Activity`. I make it non-cancelable on purpose. If back could dismiss it while the request is in flight, the button would still be disabled and the user would face a locked form with no indicator. The title reuses "系统提示", the same title the success alert uses.

I considered a boolean flag checked at the top of the click handler instead of disabling the view. Disabling `gosure` does the same job and also shows the user the button is inactive. It happens synchronously inside `onClick`, before the thread starts. A tap that arrives afterwards is delivered to a disabled view and produces no click. A separate flag would duplicate state that the view already holds.

I keep the logic in three small private helpers rather than inlining it into the nested anonymous classes, which are already deep. One locks the form and shows the dialog. One dismisses the dialog if it is showing and forgets it. One unlocks the form, optionally clearing the password. Clearing goes through `getText().clear()` on the field's editable, so nothing depends on setting a literal. The dialog goes in a new private field next to `rftres`. `rftres` keeps its role, because the failure toasts still read it.

Lifecycle is the one edge case that needs care. If the activity is torn down while the dialog is up, a dialog left attached to a dead window is leaked. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The dismiss helper checks both for null and `isShowing()` and then clears the field. A late runnable that calls it again after `onDestroy` is therefore a no-op, and so is the not-logged-in path, where the click handler was never installed and the field stays null. Whether the late runnable's toast or alert is safe on a finished activity is existing behaviour, and I leave it alone.

Nothing outside this screen changes. `MentionActivity` still starts it with the same "acctwithdraw" extra. `toAcctWithDraw` keeps its signature, its query string and its parsing, so no server contract is touched. The two "type" extras passed to `UpBeforeLogin` stay as they are. The file's header comment describes the confirm flow, so I extend it with a sentence about locking the form during the request and unlocking it on failure, clearing the password only when it was rejected.

A test should pin these points down. After a confirm with a non-empty password, `gosure` and the password field are disabled and a dialog is showing. A second performClick on `gosure` at that point does not start a second `validatePayPwd` call. When the password response is not "0000", the dialog is gone, the field is empty and both views are enabled again. When the password passes but the withdrawal response is not "0000", the field still holds what was typed and both views are enabled. On "0000" from both, the dialog is gone, the success alert is shown and `gosure` remains disabled. An empty password still only shows the "请输入支付密码" toast and never disables anything, since the lock is applied only in the branch that starts the thread.

@@ -4,11 +4,14 @@
  * order on one background thread, and the withdrawal is sent only when the password check returns
  * "0000". Results come back on the UI thread, where rftres holds the response being reported. On
  * success an alert offers two targets, both opening UpBeforeLogin with "type" set to "0" or "1",
- * while another thread reloads the user's account list.
+ * while another thread reloads the user's account list. While the requests run, the confirm
+ * button and password field are locked and a waiting dialog is shown; a failed attempt unlocks
+ * them again, and clears the password only when the password itself was rejected.
  */
 package com.valmedor.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 	private EditText rui_password_et;
 	private AcctWithdrawVO acctwithdraw;
 	RftRes rftres=null;
+	// Shown while the password check and the withdrawal request are in flight.
+	private ProgressDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,12 +101,18 @@
  							else {
  							// 请求在后台线程发出，应答回到界面线程处理
  							final String payPwd = rui_password_et.getText().toString();
+ 							// Lock the form before the thread starts so a second tap cannot
+ 							// submit the same withdrawal again.
+ 							startSubmit();
  							new Thread() { public void run() {
  							final RftRes pwdres = UtilInterface.validatePayPwd(app.getCurrentUser().getUserid(), payPwd);
  							// drawres stays null when the password check fails; the UI branch
  							// reads it only after pwdres has returned "0000".
  							final RftRes drawres = "0000".equals(pwdres.getReturnCode()) ? toAcctWithDraw(acctwithdraw) : null;
  							runOnUiThread(new Runnable() { public void run() {
+ 							// Both answers are back, so the waiting dialog goes away here; the
+ 							// form stays locked on success and is unlocked by the failure branches.
+ 							dismissSubmitDialog();
  							// rftres takes pwdres first, so a failed check reports the password
  							// response's error through ErrorEnum.
  							if("0000".equals((rftres=pwdres).getReturnCode())){
@@ -144,11 +155,15 @@
  									
  	 								Toast.makeText(getApplicationContext(), ErrorEnum.errorMessage(rftres),Toast.LENGTH_SHORT).show();
  	 								Log.d("rft", "提现失败");
+ 	 								// The password was accepted, so it stays filled in for a retry.
+ 	 								endSubmit(false);
  	 								
  	 							}
  							}else{
  								Toast.makeText(getApplicationContext(), ErrorEnum.errorMessage(rftres),Toast.LENGTH_SHORT).show();
  								Log.d("rft", "支付密码错误");
+ 								// A rejected password is cleared so the user types it afresh.
+ 								endSubmit(true);
  							}
  							}});
  							}}.start();
@@ -159,6 +174,44 @@
 					
 		}
 	}
+	/**
+	 * Locks the confirm button and the password field and shows a waiting dialog, so the
+	 * withdrawal cannot be submitted a second time while the first request is still in flight.
+	 */
+	private void startSubmit() {
+		gosure.setEnabled(false);
+		rui_password_et.setEnabled(false);
+		submitDialog = ProgressDialog.show(MentionNextActivity.this, "系统提示", "正在提交，请稍候", true, false);
+	}
+
+	/**
+	 * Dismisses the waiting dialog if it is still showing; safe to call more than once.
+	 */
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+	}
+
+	/**
+	 * Unlocks the form after a failed attempt. On success the form stays locked, because the
+	 * withdrawal has gone through and the alert leads away from this screen.
+	 */
+	private void endSubmit(boolean clearPassword) {
+		if (clearPassword) {
+			rui_password_et.getText().clear();
+		}
+		rui_password_et.setEnabled(true);
+		gosure.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Joins the withdrawal fields into a query string, encrypts the whole string with DESedeutils,
 	 * sends it through HttpUser and parses the XML reply with GetMessageForCharge. It does network
